ForwardingComposable keeps its captured arguments in an untyped array and relies on each constructor and invoke agreeing on element positions. The compiler cannot check that agreement, so a mismatch shows up only at recomposition, as a ClassCastException or as two same-typed arguments silently swapped. Captured arguments should keep their static types all the way to the callee. The three constructors and what confirmDialog, ClickableRow and OpenChatCard receive must stay exactly as they are.

Each constructor stores a number in delegateId and puts its seven arguments into args, an Array<Any?>. Later, invoke branches on delegateId and casts every element back by index. The argument order for each callee is therefore written twice, once in arrayOf and once in the list of casts, and only a comment ties the two together. All static types are lost in between, although every constructor parameter already has exactly the type that invoke casts to.

The comment on args says that a value stored at a different index fails with a ClassCastException, but that is true only when the types differ. In the ClickableRow constructor, a and b are both String, and c and e are both Function0<Unit>. Packing c and e the wrong way round would pass every cast and hand each callback to the other's parameter. That constructor is also the one most open to the mistake, because its packing order a, b, index, d, c, f, e matches its parameter order but takes the lettered names out of alphabetical order.

I want each constructor to build the call itself, as a function of the composer held in one property, replay. The lambda captures the typed parameters directly, so no casts, index positions or delegateId are needed, and the order for each callee is written once. A private subclass per callee would also keep the types, but callers construct ForwardingComposable directly, so it would still have to hold one of those objects and would need many more declarations. Named index constants would document the positions but leave the casts unchecked. The compiler still cannot catch a swap of two arguments of the same type, but there is now only one list to read against the callee's signature.

Take the ClickableRow constructor with a = "Title", b = "Body", index = 3, d = true, changed = 6 and defaults = 32. Today args holds "Title", "Body", 3, true, c, f, e, and invoke passes those in that order, then the composer, updateChangedFlags(7) and 32. With the new lines the lambda passes the same seven values in the same order, followed by the same composer, updateChangedFlags(7) and 32. For the OpenChatCard constructor, changed = 0 gives updateChangedFlags(1) both before and after.

The call to updateChangedFlags has to stay inside the lambda, so that it still runs on each invoke and not once at construction. The lowest bit is still set only on changed, while defaults goes through untouched. The else branch needs no replacement, because the constructors only ever set delegateId to 0, 1 or 2, and each of them now names its callee directly. The p2 argument of invoke is ignored today and remains so. Lambda is Serializable, and a function held in a property may not serialize the way the array did; I expect nobody serializes a recomposition callback, but that is worth a quick search. The comments that describe the packing have to change with the code.

A test should construct the object through each of the three constructors with distinct values for parameters of the same type, above all two different callbacks for c and e in the ClickableRow case. It should then call invoke and check that every value arrives at the right parameter. Calling invoke twice on the same instance should replay the same call both times, each time with the composer passed to that invoke.

@@ -1,8 +1,7 @@
 /*
- * Replays a call to one of three composables. Each constructor records its callee in delegateId
- * and packs its seven arguments into args in that callee's parameter order, together with the
- * changed and defaults bits. invoke then unpacks args by position with casts and calls the callee
- * with the current composer.
+ * Replays a call to one of three composables. Each constructor builds the call to its callee from
+ * its own typed parameters, together with the changed and defaults bits. invoke then runs that
+ * call with the current composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags: internal to the Compose runtime
 
@@ -23,32 +22,18 @@
 
 /** Restartable composable lambda: calls one of three composables again with the arguments it captured. */
 class ForwardingComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val delegateId: Int
     /**
-     * The position of each element is the contract with invoke. Storing a value at a different
-     * index makes the matching cast there fail with a ClassCastException.
+     * The captured call, waiting only for a composer. Only the changed bits get their lowest bit
+     * set before updateChangedFlags; the defaults bits are forwarded as passed in.
      */
-    private val args: Array<Any?>
-    private val changedBits: Int
-    private val defaultsBits: Int
+    private val replay: (Composer) -> Unit
 
-    constructor(a: String, b: String, index: Int, c: Function4<Any?, Any?, Any?, Any?, Any?>, d: Boolean, e: Function0<Unit>, f: Function1<Any?, Any?>, changed: Int, defaults: Int) : super(2) { this.delegateId = 2; this.args = arrayOf(a, b, index, c, d, e, f); this.changedBits = changed; this.defaultsBits = defaults }
-    /**
-     * The packing order is a, b, index, d, c, f, e. The Boolean is stored before c so that args
-     * matches ClickableRow's parameter order.
-     */
-    constructor(a: String, b: String, index: Int, d: Boolean, c: Function0<Unit>, f: Modifier2, e: Function0<Unit>, changed: Int, defaults: Int) : super(2) { this.delegateId = 1; this.args = arrayOf(a, b, index, d, c, f, e); this.changedBits = changed; this.defaultsBits = defaults }
-    constructor(index: Int, a: String, b: String, c: String, d: Boolean, e: Function1<Any?, Any?>, f: Modifier2, changed: Int, defaults: Int) : super(2) { this.delegateId = 0; this.args = arrayOf(index, a, b, c, d, e, f); this.changedBits = changed; this.defaultsBits = defaults }
+    constructor(a: String, b: String, index: Int, c: Function4<Any?, Any?, Any?, Any?, Any?>, d: Boolean, e: Function0<Unit>, f: Function1<Any?, Any?>, changed: Int, defaults: Int) : super(2) { this.replay = { composer -> confirmDialog(a, b, index, c, d, e, f, composer, updateChangedFlags(changed or 1), defaults) } }
+    constructor(a: String, b: String, index: Int, d: Boolean, c: Function0<Unit>, f: Modifier2, e: Function0<Unit>, changed: Int, defaults: Int) : super(2) { this.replay = { composer -> ClickableRow(a, b, index, d, c, f, e, composer, updateChangedFlags(changed or 1), defaults) } }
+    constructor(index: Int, a: String, b: String, c: String, d: Boolean, e: Function1<Any?, Any?>, f: Modifier2, changed: Int, defaults: Int) : super(2) { this.replay = { composer -> AppHelpers.OpenChatCard(index, a, b, c, d, e, f, composer, updateChangedFlags(changed or 1), defaults) } }
 
-    /**
-     * Only changedBits gets its lowest bit set before updateChangedFlags; defaultsBits is
-     * forwarded as stored. delegateId 0, or any value other than 1 or 2, reaches OpenChatCard.
-     */
+    /** Runs the captured call with the given composer; p2 is not used. */
     override fun invoke(composer: Composer, p2: Int) {
-        when (delegateId) {
-            2 -> confirmDialog(args[0] as String, args[1] as String, args[2] as Int, args[3] as Function4<Any?, Any?, Any?, Any?, Any?>, args[4] as Boolean, args[5] as Function0<Unit>, args[6] as Function1<Any?, Any?>, composer, updateChangedFlags(changedBits or 1), defaultsBits)
-            1 -> { val changedFlags = updateChangedFlags(changedBits or 1); ClickableRow(args[0] as String, args[1] as String, args[2] as Int, args[3] as Boolean, args[4] as Function0<Unit>, args[5] as Modifier2, args[6] as Function0<Unit>, composer, changedFlags, defaultsBits) }
-            else -> AppHelpers.OpenChatCard(args[0] as Int, args[1] as String, args[2] as String, args[3] as String, args[4] as Boolean, args[5] as Function1<Any?, Any?>, args[6] as Modifier2, composer, updateChangedFlags(changedBits or 1), defaultsBits)
-        }
+        replay(composer)
     }
 }
